The current user's recent games list only ever grows: every game saved or launched is added and none ever leaves. The whole list is read and rewritten on each launch, and a player cannot tidy the history.

Saving a game should keep only the thirty most recent. It should also be possible to remove one game, remove several at once, or clear the list, and to learn whether anything changed. Each real change must raise the recent-games version once, and a removal that matches nothing must leave it alone. A list emptied this way reads back as empty. Existing stored data must remain readable.

I start from what saving a recent game does now. It loads the current user's list, starts a new one if the result is null, otherwise takes out an entry equal to the game, puts the game at the front, writes the whole list as JSON and then raises the version by one. The order is right and a game appears once, but the only entry that can ever be taken out is the one being put straight back.

So the length of the list equals the number of distinct games the user has ever saved. Both ways of launching a game go through this save, which means each launch parses the full history, serialises it and writes it again. For a player with a handful of games that costs nothing worth mentioning. For somebody who tries everything in the game center it grows forever, and the tail holds games that are no longer recent in any useful sense.

The second gap is that nothing here takes a game out on purpose. A screen that wants a delete action would have to load the list, change it, write it under the right storage key and remember to raise the version. If it forgets the last step, readers comparing versions keep showing the old list. That sequence belongs next to the save, because the list and its counter only make sense together.

I therefore want one private routine that writes the list and then raises the counter, and I want every change to the list to go through it. The order stays as it is today, list first and version second, so a reader that sees the new number finds the new list already stored. The public method that sets the version directly keeps its behaviour, including the ability to move the counter backwards, since other code may rely on it.

For the limit I choose thirty and expose it as a public constant, so a screen can refer to it rather than repeat the number. The value is a judgement: long enough to scroll through, short enough that the JSON stays small. Trimming happens after the game is placed at the front, so the newest entry always survives and the dropped ones come from the old end.

Take a user with thirty stored games, G1 at the front and G30 at the back, who launches a new game N. Under the present code the result is N followed by G1 to G30, thirty-one entries. With the limit it is N followed by G1 to G29, and G30 falls off. If the same user launches G30 instead, it is removed from the back first, leaving twenty-nine, and then goes to the front, so the list is thirty long and nothing is lost. Trimming to make room before removing the duplicate would go wrong when a game such as G10 is relaunched, by dropping G30 needlessly.

A list stored before this change may already be longer. With forty-five entries, saving a new game produces forty-six and the trim cuts sixteen from the end in one go. That is why I clear the whole range past the limit instead of dropping a single last element, which would leave such a list at forty-five each time a new game is saved.

I considered trimming inside the shared write routine, which would look tidier. The trouble is that removing one game from that same forty-five-entry list would then drop fifteen games, one by request and fourteen the user never chose. A removal should remove what it is asked to remove, so only the save enforces the limit. Trimming while loading is worse still, because a plain read would then return something different from what is stored.

For removal, the batch form does the real work and the single form passes it a one-element list. A screen with multi-select could call the single form in a loop, but deleting three games would then mean three rewrites and three version increases. With the batch, a version of 5 and three matching games gives one write and a version of 6. Matching uses the same equality that already decides whether a saved game is a duplicate, so there is no second idea of what counts as the same game.

Both removals and the clear return whether the list changed. If no entry matches, or the list is already empty, nothing is written and the version stays where it was. Raising it regardless would be simpler, but the counter exists so that readers can tell when the list has changed, and a false increase would make them reload for nothing.

One consequence needs care. Today the save treats a null load as no stored list yet, and since a save always adds a game, it never writes an empty list. After a clear, or after the last game is removed, the stored value is an empty JSON array, and loading it should give an empty list rather than null. I prefer that to deleting the stored value, because nothing here shows a deletion call to use, and an empty list is easy for callers to handle. LetoCGC returns the loaded list directly to its own callers, so it still has to be checked that they cope with empty as well as null. I record the distinction on the loading method.

The public loader must go on returning null when nothing is stored, because callers may test for it. The methods that change the list need the opposite, something they can always modify, so a small private helper turns null into a fresh list. That also removes the branch around the duplicate check in the save, since taking a game out of an empty list simply does nothing.

The two storage names now serve several methods, and a typo in one of them would silently split the data, so each gets a single private constant. Their text must stay exactly as it is, along with the JSON shape, or existing users would lose their history. Signatures of existing methods stay too: LetoCGC calls the save and MatchmakingActivity launches with a listener, and both keep compiling. What they will notice is the limit, so I mention beside the launch without a listener that it can push out the oldest recent game.

Tests should pin down the thirtieth and thirty-first distinct saves, re-saving the oldest game in a full list, and an overlong stored list shrinking on save but losing only the requested game on removal. They should also check that a batch raises the version by exactly one, that a removal with no match and a clear of an empty list return false and leave the version alone, and that a cleared list loads as empty and accepts a new save afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the game center's cached data through GameUtil storage keys. The game list,
  * news, banners and task lists are stored per app, while recent games and their version counter
- * are stored per current user. The recent list is kept most-recent-first, and each save also
- * increases a version number that readers can compare to see a change. Both jumpGame overloads
+ * are stored per current user. The recent list is kept most-recent-first, and a save cuts it to
+ * MAX_RECENT_GAMES entries. Games can also be removed singly, in a batch or all at once. Every
+ * change to the list increases a version number that readers can compare. Both jumpGame overloads
  * record the game before launching it through Leto. Two helpers shift a point or rectangle by the
  * difference between two views' screen positions.
  */
@@ -30,10 +31,21 @@
 import com.galrenex.leto.game.base.utils.GameUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class CGCUtil {
+
+    /**
+     * The most games a save leaves in the current user's recent list. Older ones are dropped.
+     */
+    public static final int MAX_RECENT_GAMES = 30;
+
+    // Users already have data stored under these names, so the text must not change.
+    private static final String KEY_RECENT_GAMES = "CGC_RECENT_GAMES";
+    private static final String KEY_RECENT_GAMES_VERSION = "CGC_RECENT_GAMES_VERSION";
 
     public static GameCenterResultBean loadCGCGameList(Context ctx) {
         // GameUtil.loadType turns the JSON stored under the key back into the given Gson type, and
@@ -41,40 +53,88 @@
         return (GameCenterResultBean) GameUtil.loadType(ctx, "CGC_GAME_LIST", new TypeToken<GameCenterResultBean>() {}.getType());
     }
 
+    /**
+     * The list is most-recent-first. Null means there is no stored list yet, while a list whose
+     * games were all removed or cleared comes back empty.
+     */
     public static List<GameCenterData_Game> loadCGCRecentGames(Context ctx) {
-        return (List<GameCenterData_Game>) GameUtil.loadTypeForCurrentUser(ctx, "CGC_RECENT_GAMES", new TypeToken<List<GameCenterData_Game>>() {}.getType());
-    }
-
+        return (List<GameCenterData_Game>) GameUtil.loadTypeForCurrentUser(ctx, KEY_RECENT_GAMES, new TypeToken<List<GameCenterData_Game>>() {}.getType());
+    }
+
+    /**
+     * Puts the game at the front of the recent list and drops the oldest games beyond
+     * MAX_RECENT_GAMES.
+     */
     public static void saveRecentGame(Context ctx,GameCenterData_Game game) {
+        List<GameCenterData_Game> list = loadRecentGamesForUpdate(ctx);
+        // Any entry that equals game under GameCenterData_Game.equals is removed first, so the
+        // game appears only once when it is put back at the front.
+        list.remove(game);
+        // Newest first: saving B into [A, B, C] gives [B, A, C].
+        list.add(0,game);
+
+        // The whole tail goes at once, since a list stored earlier may be far over the limit.
+        if (list.size() > MAX_RECENT_GAMES) {
+            list.subList(MAX_RECENT_GAMES, list.size()).clear();
+        }
+        storeRecentGames(ctx, list);
+    }
+
+    /**
+     * Removes one game from the recent list. Returns false if it was not there.
+     */
+    public static boolean removeRecentGame(Context ctx, GameCenterData_Game game) {
+        return removeRecentGames(ctx, Collections.singletonList(game));
+    }
+
+    /**
+     * Removes all the given games with a single write, so the version increases only once.
+     * Returns false, and leaves the list and version untouched, if none of them was there.
+     */
+    public static boolean removeRecentGames(Context ctx, Collection<GameCenterData_Game> games) {
+        List<GameCenterData_Game> list = loadRecentGamesForUpdate(ctx);
+        if (!list.removeAll(games)) {
+            return false;
+        }
+        // No trimming here: a removal takes out only the games it was asked to.
+        storeRecentGames(ctx, list);
+        return true;
+    }
+
+    /**
+     * Empties the recent list. Returns false if there was nothing to clear.
+     */
+    public static boolean clearRecentGames(Context ctx) {
+        if (loadRecentGamesForUpdate(ctx).isEmpty()) {
+            return false;
+        }
+        storeRecentGames(ctx, new ArrayList<GameCenterData_Game>());
+        return true;
+    }
+
+    private static List<GameCenterData_Game> loadRecentGamesForUpdate(Context ctx) {
         // A null result is treated as no stored list yet.
         List<GameCenterData_Game> list = loadCGCRecentGames(ctx);
-        if (list == null) {
-            list = new ArrayList<>();
-        }else{
-            // Any entry that equals game under GameCenterData_Game.equals is removed first, so the
-            // game appears only once when it is put back at the front.
-            list.remove(game);
-        }
-        // Newest first: saving B into [A, B, C] gives [B, A, C].
-        list.add(0,game);
-
-        GameUtil.saveJsonForCurrentUser(ctx, "CGC_RECENT_GAMES",new Gson().toJson(list));
+        return list == null ? new ArrayList<GameCenterData_Game>() : list;
+    }
+
+    private static void storeRecentGames(Context ctx, List<GameCenterData_Game> list) {
+        GameUtil.saveJsonForCurrentUser(ctx, KEY_RECENT_GAMES,new Gson().toJson(list));
 
         //添加缓存版本号
-        int oldVersion = GameUtil.loadIntForCurrentUser(ctx, "CGC_RECENT_GAMES_VERSION");
-        // The pre-increment passes the increased value, so a stored 5 becomes 6. Readers comparing
-        // getRecentGameVersion can then tell the list changed.
-        saveRecentGameVersion(ctx,++oldVersion);
+        // A stored 5 becomes 6. Readers comparing getRecentGameVersion can then tell the list
+        // changed.
+        saveRecentGameVersion(ctx,getRecentGameVersion(ctx) + 1);
     }
 
     /**
      * This sets the counter directly with no check, so it can also move the version backwards.
      */
     public static void saveRecentGameVersion(Context ctx,int version){
-        GameUtil.saveIntForCurrentUser(ctx,version,"CGC_RECENT_GAMES_VERSION");
+        GameUtil.saveIntForCurrentUser(ctx,version,KEY_RECENT_GAMES_VERSION);
     }
     public static int getRecentGameVersion(Context ctx){
-        return GameUtil.loadIntForCurrentUser(ctx,"CGC_RECENT_GAMES_VERSION");
+        return GameUtil.loadIntForCurrentUser(ctx,KEY_RECENT_GAMES_VERSION);
     }
 
     public static List<YikeNews> loadCGCYikeNews(Context ctx) {
@@ -86,7 +146,7 @@
 
     public static void jumpGame(Context ctx, GameCenterData_Game game) {
         // The game is saved as recent before the jump starts, so it is recorded whatever the
-        // launch does.
+        // launch does. On a full list this can drop the oldest recent game.
         saveRecentGame(ctx, game);
         Leto.getInstance().jumpMiniGameWithAppId(ctx,BaseAppUtil.getChannelID(ctx),String.valueOf(game.getId()), LetoScene.COMPETITIVE_GAME_CENTER);
     }
